The offer list always shows every saved offer, in the order it receives them. A driver who only wants trips touching a certain district has to read each origin and destination. Let the screen narrow the rows by typed text matched against both addresses, ignoring case and accents, with every typed word required in one address or the other. Blank text shows everything again, and until text is given the list behaves as today. A tap must always hand over the offer in the tapped row. If the offers change while narrowed, the screen applies the text again.

The adapter keeps one list, ioItems, and everything reads it directly: getItemCount returns its size, onBindViewHolder binds the element at the row's position, and the click handler looks up the element at the holder's current position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has. A driver interested in one district has to read through all of them.

The screen could narrow the list itself, by removing elements from the list it passes in. That is awkward, because the adapter stores the very reference it receives, so the screen would be deleting its own data and would need a second copy to get the full set back. It is cleaner for the adapter to hold a separate view of what is displayed and leave ioItems untouched.

So I add a field ioVisibles, which the constructor points at the same list as ioItems. While no text is given the two are one object, not a copy. That matters for ActOfertas, which builds the adapter with its own list and may well fill or clear that list later before notifying. With a shared reference such changes keep showing up exactly as they do now. A defensive copy in the constructor would quietly break that.

The public entry point is subFiltrar, following the naming already used by subMostrar. It normalises the typed text; if nothing remains, or if ioItems is null, it points ioVisibles back at ioItems. Otherwise it builds a new ArrayList with the matching offers in their existing order. Either way it calls notifyDataSetChanged. Finer-grained notifications would animate nicely, but they need a comparison between old and new rows that this small feature doesn't justify.

The three index-based reads have to move together. Suppose the list holds an offer from "Av. Larco, Miraflores" to "Aeropuerto" and then one from "Breña" to "San Borja". Today there are two rows, and a tap on the first hands over the Miraflores offer. With the text "brena" only the second offer remains and becomes row 0. If the click handler still read ioItems at position 0, it would hand over the Miraflores trip while the driver is looking at the Breña one. That is the worst failure this feature could introduce, so the count, the binding and the tap all read ioVisibles.

For matching I want forgiving behaviour, because people type addresses on a phone without accents. fnNormalizar decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT and trims. "Breña" becomes "brena", so either spelling finds it. Locale.ROOT keeps the result independent of the phone's language. A null address becomes an empty string, so an offer lacking one address can still be found by the other, and null typed text simply means no filter.

The text is split on whitespace and every word must appear somewhere in the route. Input "  BRENA san " normalises to "brena san", giving the words "brena" and "san". The second offer's route becomes "brena san borja", which contains both, so it stays; the first becomes "av. larco, miraflores aeropuerto", which contains neither. Checking the whole phrase against each address would reject the second offer, since the words sit in different addresses. Joining origin and destination with a space is safe, because a word split on whitespace contains no plain space and so cannot straddle the join.

One limitation is inherent: once a filter is active, ioVisibles is a snapshot. If the screen changes its list and only notifies, the rows keep showing the earlier matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a recalculation into it by overriding. Refiltering inside getItemCount would repeat the work on each call and could change the rows without any notification. I prefer to state in the method's comment that the text must be applied again after the list changes.

The existing NO_POSITION check keeps its purpose and also covers the new moment of risk. After notifyDataSetChanged the bound holders are invalid until the next layout, and getAdapterPosition reports NO_POSITION for them, so a tap landing in between is ignored rather than resolved against the replaced list. FilaServicio itself needs nothing, which is welcome because AdapterServicioMultiple and AdapterDetalleServiciosDisponibles both create it. The comment at the top of the file speaks of the row's current position, so I extend it to say which list that position refers to.

A test should pin down that with no filter the count follows additions to the list passed in, and that a null list gives zero rows with and without text. It should check that "brena" and "BREÑA" both keep only the second offer, that two words spread over origin and destination match, that one unmatched word excludes an offer, and that blank text restores all rows in order. Most valuable is a tap on row 0 of a narrowed list, asserting that the listener receives the offer displayed there. Wiring a search box into the screen is separate work; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Binds each offer through FilaServicio.subMostrar. The same holder is shared with the
  * multiple-service list and the zone-detail list, so changing its fields or the
- * item_servicio_oferta ids affects all three. A tap resolves the row's current position and hands
- * that BeanServicioOferta to the listener.
+ * item_servicio_oferta ids affects all three. A tap resolves the row's current position among the
+ * visible offers (all of them unless subFiltrar narrowed the list) and hands that
+ * BeanServicioOferta to the listener.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -18,7 +19,10 @@
 import com.fenlero.driver.activity.listener.OnItemSelectedListener;
 import com.fenlero.driver.bean.BeanServicioOferta;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.sielibsdroid.util.Utilitario;
 
@@ -30,10 +34,36 @@
 
     private final List<BeanServicioOferta> ioItems;
     private final OnItemSelectedListener ioListener;
+    /**
+     * Ofertas que se muestran; es la misma lista ioItems mientras no haya filtro.
+     */
+    private List<BeanServicioOferta> ioVisibles;
 
     public AdapterOferta(Activity poActivity, List<BeanServicioOferta> poItems, OnItemSelectedListener poListener) {
         this.ioItems = poItems;
         this.ioListener = poListener;
+        this.ioVisibles = poItems;
+    }
+
+    /**
+     * Muestra solo las ofertas cuyo origen o destino contienen todas las palabras de psTexto, sin
+     * distinguir mayusculas ni tildes; un texto nulo o en blanco las muestra todas. Si la lista
+     * cambia mientras hay un filtro, se debe volver a llamar.
+     */
+    public void subFiltrar(String psTexto) {
+        String lsFiltro = fnNormalizar(psTexto);
+        if (ioItems == null || lsFiltro.isEmpty()) {
+            // Same reference, not a copy, so changes the screen makes to its list keep showing.
+            ioVisibles = ioItems;
+        } else {
+            String[] laPalabras = lsFiltro.split("\\s+");
+            List<BeanServicioOferta> loCoincidencias = new ArrayList<>();
+            for (BeanServicioOferta loServicio : ioItems) {
+                if (fnCumple(loServicio, laPalabras)) loCoincidencias.add(loServicio);
+            }
+            ioVisibles = loCoincidencias;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +75,36 @@
     public void onBindViewHolder(final FilaServicio holder, int position) {
         // Text filling lives in the holder so AdapterServicioMultiple, which shows the same bean
         // type, binds identically.
-        holder.subMostrar(ioItems.get(position));
+        holder.subMostrar(ioVisibles.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int liPosicion = holder.getAdapterPosition();
                 // NO_POSITION is skipped so a tap on a row being removed doesn't index the list
                 // with -1.
-                if (liPosicion != RecyclerView.NO_POSITION) ioListener.onItemSelected(ioItems.get(liPosicion));
+                if (liPosicion != RecyclerView.NO_POSITION) ioListener.onItemSelected(ioVisibles.get(liPosicion));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ioItems == null ? 0 : ioItems.size();
+        return ioVisibles == null ? 0 : ioVisibles.size();
+    }
+
+    private static boolean fnCumple(BeanServicioOferta poServicio, String[] paPalabras) {
+        // The words hold no spaces, so none can match across the join of both addresses.
+        String lsRuta = fnNormalizar(poServicio.getDirOrigen()) + " " + fnNormalizar(poServicio.getDirDestino());
+        for (String lsPalabra : paPalabras) {
+            if (!lsRuta.contains(lsPalabra)) return false;
+        }
+        return true;
+    }
+
+    private static String fnNormalizar(CharSequence psTexto) {
+        if (psTexto == null) return "";
+        String lsSinTildes = Normalizer.normalize(psTexto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return lsSinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
